Adding a column to the right only works when the container resolved from the selection is itself a column. If that container is of another kind but sits inside a column, the selection is rejected, even though there is an obvious column to insert next to. Users must first find and select the column itself. The action should also accept such nested selections and place the new column directly to the right of the nearest column around them. Selections that already work must give the same result, and a selection with no column around it must still be refused.

The action narrows the current selection to a container through getContainerFromObject and then asks a single question of it: is its type value 1? If so, the owner is resolved from the container's parent and kept in eTarget. If not, eTarget stays null and validateSelection returns false. Nothing looks further up the tree, so one container of another type between the selection and its column is enough to make the action refuse.

I read type value 1 as "column". The file only has the bare number, but the check guards an insert whose owner comes from getOwnerToAddColumn on the parent and whose position is one past the container's own index. That only makes sense if the container is a column among its siblings. Since the value now carries the meaning of the whole search, I give it a name instead of repeating the literal.

Take a column at index 2 that holds a container with type value 0, with the selection inside that inner container. Today getSelection yields the inner container, the comparison 0 == 1 fails, eTarget stays null and the action is not valid. With the search in place, the inner container is passed over, its parent has type value 1, the owner is resolved from that column's parent, and the command parameter carries index 3. The new column lands right of the one the user is working in.

Now take a selection that resolves straight to a column at index 0. Today the owner comes from its parent and the index is 1. The search stops on its first step at that same container, so the owner and the index are the same as before. That is the property I care about most, because ActionProvider creates this action with the no-argument constructor and should not have to know that anything is different. The constructor therefore needs no new argument and no switch.

The tempting shortcut is to do the climbing inside getSelection, since both validation and the index start there. I decide against it. That method is public and promises the container of the current selection, and the base class or other code probably relies on that meaning. Changing what it returns could shift behaviour that has nothing to do with this action's insert position. A separate method that starts from getSelection and returns the column keeps that contract intact.

Validation and the parameter have to agree on which container they mean. If only validateSelection climbed, the owner would belong to the outer column while the index would still be taken from the inner container, and the new column could end up in the wrong place without any error. So both go through the same lookup. getCommandParameter already reads the selection afresh instead of remembering it from validation, and I keep that. If the lookup finds no column at that moment, the method falls through to the all-null parameter it already uses for a negative index.

The search needs a clear end. I let it climb only while the parent is itself a Container, so it stops at the first element of any other kind and does not wander into whatever encloses the layout. It also stops at the nearest column. With a column nested inside another column, the inner one wins, which matches what a user pointing at that spot would expect. If the owner lookup returns null for that nearest column, the action is refused and does not try one further out, because inserting beside a more distant column would be a surprise. A null selection skips the loop and gives null, so it is refused as it is today.

One visible consequence is that the action becomes available in places where it is currently refused. That is the point of the change, and the texts stay as they are. I also keep the lookup's return type as EObject, so the calls into TopologyModelUtil are made with the same static type as now.

Tests should pin down four cases: a column selected directly at index 0 gives index 1; a container of another type inside a column at index 2 gives index 3 with the owner taken from that column's parent; a column within a column resolves to the inner one; and a container with no column above it leaves validateSelection false. It is also worth validating a good selection and then a bad one, to confirm that eTarget is still cleared first.

@@ -10,8 +10,16 @@
 
 /**
  * Action to add column into the tree of topology.
+ * <p>
+ * The new column is placed directly to the right of the column that holds the current selection. The
+ * selection may be the column itself or lie in a container nested inside it; the nearest column
+ * counts.
+ * </p>
  */
 public class AddColumnRightAction extends AbstractUpdateAction {
+
+	/** The type value of a container that is a column */
+	private static final int COLUMN_TYPE = 1;
 
 	/** The target of the add column command */
 	protected EObject eTarget = null;
@@ -32,9 +40,25 @@
 	 * Returns the container of the current selection.
 	 */
 	public EObject getSelection() {
-		// Selection is narrowed to the enclosing container, which both validation and the insert
-		// index depend on.
+		// Selection is narrowed to the enclosing container, from which the search for the column
+		// starts.
 		return TopologyModelUtil.getContainerFromObject(super.getSelection());
+	}
+
+	/**
+	 * Returns the column that holds the current selection: the selected container if it is a column,
+	 * else the nearest column around it. Returns null if there is none.
+	 */
+	protected EObject getSelectedColumn() {
+		EObject obj = getSelection();
+		// Ends at the first parent that is not a container, so the search stays within the layout
+		// that the selection belongs to.
+		while (obj instanceof Container) {
+			if (((Container) obj).getType().getValue() == COLUMN_TYPE)
+				return obj;
+			obj = obj.eContainer();
+		}
+		return null;
 	}
 
 	/**
@@ -43,11 +67,11 @@
 	protected boolean validateSelection() {
 		// Cleared up front so a rejected selection never reuses the previous target.
 		eTarget = null;
-		EObject obj = getSelection();
-		// Only a Container with type value 1 qualifies; the owner is resolved from its parent.
-		if (obj != null && obj instanceof Container)
-			if (((Container) obj).getType().getValue() == 1)
-				eTarget = TopologyModelUtil.getOwnerToAddColumn(obj.eContainer());
+		EObject column = getSelectedColumn();
+		// Only a selection within a column qualifies; the owner is resolved from the column's
+		// parent.
+		if (column != null)
+			eTarget = TopologyModelUtil.getOwnerToAddColumn(column.eContainer());
 		return eTarget != null;
 	}
 	
@@ -62,11 +86,12 @@
 	 * Return the appropriate command parameter according current selected objects
 	 */
 	protected CommandParameter getCommandParameter() {
-		if (eTarget != null) {
-			// Inserts one past the container's index, placing the new column to its right. A
-			// container at index 2 gives the new column index 3. A negative index yields the
-			// all-null parameter.
-			int index = TopologyModelUtil.getCurrentIndex(getSelection());
+		EObject column = eTarget != null ? getSelectedColumn() : null;
+		if (column != null) {
+			// Inserts one past the column's index, placing the new column to its right. A column
+			// at index 2 gives the new column index 3, also for a selection nested inside it. A
+			// negative index yields the all-null parameter.
+			int index = TopologyModelUtil.getCurrentIndex(column);
 			if(index>-1) {
 				return new CommandParameter(eTarget, null, null, index+1);
 			}
